A runbook session summary hands out its expiry as bare dates, so any caller that wants to warn a user before the session runs out, or say what an extension is worth, has to do the date arithmetic itself. The summary should answer three questions: how much time is left at a given moment, whether it runs out within a given window, and how much time the next extension adds. Finished or expired sessions have nothing left and raise no warning. A session that cannot be extended gains nothing. Missing dates must read as unknown, not as zero. The JSON must not change.

The summary takes its expiry in as a string, parses it through DateUtil.parse and stores it in expirationDate. The expiry after the next extension goes the same way into expiryDateAfterNextExtension. Both are absolute points in time. What a user needs before losing a session is relative: ten minutes left, or twenty more if they extend. Nothing near these setters turns the one into the other, so that work falls to whoever reads the dates.

The subtraction is short, but the decisions around it are not. Someone has to settle what a finished session reports, what happens once the expiry has passed, and what a missing date means. Spread over several callers, those answers would drift apart. I know the session view formats both dates as strings and passes on the done and extendable flags, so the ingredients already travel together. The bean that holds all four values is the natural place to settle the rules once.

I want three questions answered. timeLeftAt gives the remaining time in a unit the caller picks, expiresWithin says whether the session runs out inside a window, and timeGainedByExtension gives the worth of the next extension. The second builds on the first, so the rules for finished, expired and undated sessions are written only once for those two.

The obvious alternative is a plain property such as a getter for minutes left. I rule that out because this class is bound by Jackson, and a getter without parameters would probably turn up as a new field in serialized sessions. Jackson does not treat methods that take arguments as getters, so all three take at least one. That also keeps the system clock out of the bean: the caller passes the moment, which makes the answers repeatable and lets one list of sessions be judged against a single instant.

That choice puts one duty on the caller. The repository fills the expiration date through a helper that, judging by its name, shifts a database timestamp into the JVM time zone. The moment passed in has to be on the same clock as the stored date, otherwise the result is off by the zone difference. The bean cannot detect that, so the comment on timeLeftAt says it outright. Whether dates that arrive through DateUtil.parse follow the same convention still has to be checked before anyone mixes the two sources.

A missing expiration date is the awkward case. Returning 0 would make an undated session look expired, and a negative marker would invite mistakes in comparisons. I return a boxed Long and use null for unknown, with a comment on the field to record that meaning. expiresWithin then answers false for an undated session, because there is nothing to warn about. The finished check comes first, so a finished session has 0 left even if it never had a date.

Take an expiration date of 12:00:00 and a moment of 11:50:30. Today a caller gets the date back and has to work out the 570000 milliseconds alone. With the new methods, timeLeftAt in minutes gives 9, because TimeUnit.convert truncates. expiresWithin with a window of 10 minutes gives true, since 570000 is at most 600000. With a window of 9 minutes it gives false, since 540000 is smaller. The window test works on milliseconds precisely so that the truncated 9 does not count as being inside a 9 minute window.

The boundaries follow from that. At exactly 12:00:00 the time left is 0 and expiresWithin is false, because it requires something to be left: the session has already run out and a warning would come too late. At 12:05:00 the difference is negative and is raised to 0. A window equal to the time left counts as inside it. I subtract getTime values instead of calling before or after, so it does not matter if one of the dates happens to be a Timestamp.

For the extension, suppose the expiry would move from 12:00 to 12:20. An extendable, unfinished session reports 20 minutes gained. The repository sets the later date from a maximum session life in at least one case, so the gain is probably shorter near that limit, which is exactly what a user would want to know. If the later date is not after the current one, the gain is 0 and never negative. A finished or non-extendable session gains 0 whatever its dates say, and null is kept for an extendable session that lacks either date.

Tests should pin the 9 minute truncation together with both window results, the instant of expiry, a moment past it, a finished session with and without a date, and an undated one. For the extension they should cover the 20 minute gain, the non-extendable case and a missing later date. One more test should serialize a summary and confirm that no property has appeared for any of the three methods. The existing setters keep their bodies, so present callers need no change.

@@ -2,18 +2,23 @@
  * Session summary bean filled from JSON by Jackson, adding expiry, context, author-session and
  * state data to the BaseRunbook fields. Timestamps arrive as strings and are turned into Date
  * values by DateUtil.parse, and each boolean can be set under both its plain and its is-prefixed
- * property name.
+ * property name. For a moment supplied by the caller it also tells how long the session has left
+ * and whether it is about to expire, and it tells how much time the next extension would add.
  */
 package oracle.sysman.platform.runbooks.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.platform.common.util.DateUtil;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RunbookSessionSummary extends BaseRunbook {
+    /**
+     * Null means the expiry is unknown, not that the session has expired.
+     */
     private Date expirationDate;
     private String contextId;
     private int authorSession;
@@ -39,6 +44,34 @@
     public void setTimeToExpire(String timeToExpire) {
         setExpirationDate(DateUtil.parse(timeToExpire));
     }
+
+    /**
+     * Time left at the given moment, in whole units rounded down. A session that is done or past
+     * its expiration date has 0 left; null means the expiration date is unknown. The moment must
+     * be on the same clock and time zone basis as the expiration date.
+     *
+     * Takes arguments on purpose, so that Jackson does not treat it as a property.
+     */
+    public Long timeLeftAt(Date moment, TimeUnit unit) {
+        if (done) {
+            return 0L;
+        }
+        if (expirationDate == null) {
+            return null;
+        }
+        long millisLeft = expirationDate.getTime() - moment.getTime();
+        return unit.convert(Math.max(millisLeft, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the session is still running at the given moment but expires within the window that
+     * follows it, the end of the window included. False if the expiration date is unknown.
+     */
+    public boolean expiresWithin(long window, TimeUnit unit, Date moment) {
+        Long millisLeft = timeLeftAt(moment, TimeUnit.MILLISECONDS);
+        return millisLeft != null && millisLeft > 0 && millisLeft <= unit.toMillis(window);
+    }
+
     public String getContextId() {
         return contextId;
     }
@@ -97,4 +130,20 @@
     public void setTimeToExpireIfExtended(String timeToExpireIfExtended) {
         setExpiryDateAfterNextExtension(DateUtil.parse(timeToExpireIfExtended));
     }
+
+    /**
+     * Time the next extension adds to the current expiration date, in whole units rounded down.
+     * A session that is done or not extendable gains 0; null means one of the two dates is
+     * unknown.
+     */
+    public Long timeGainedByExtension(TimeUnit unit) {
+        if (done || !extendable) {
+            return 0L;
+        }
+        if (expirationDate == null || expiryDateAfterNextExtension == null) {
+            return null;
+        }
+        long millisGained = expiryDateAfterNextExtension.getTime() - expirationDate.getTime();
+        return unit.convert(Math.max(millisGained, 0L), TimeUnit.MILLISECONDS);
+    }
 }
